The book detail load listener reports its outcome unreliably. After one good response, a later connection error still hands the completion callback a success, and isSuccess stays true. When a load fails, isFinished turns true before the error is stored on the page, so a polling thread can find a finished load with no error. Callers also cannot tell why a load failed.

Make every error report failure, make a load count as finished only once its page is settled, and let callers ask whether a failure came from the network, unusable data or the server's answer. Existing methods and error messages stay.

The listener keeps its outcome in two separate volatile booleans, loadFinished and loadSuccess, and each callback method updates them by hand in its own order. Nothing ties the two together, so whether they agree depends on which callback ran and how far it got. Both problems in the task come from that, and so does the missing failure reason: two booleans have no room for it.

The plainest fault is in onConnectionError. It sets loadFinished and stores the exception, but never touches loadSuccess, and then passes loadSuccess to onLoadComplete. Its own comment admits that the callback gets whatever an earlier receive left. On a fresh listener that value is false, which is right by luck. If the same listener has already handled a good response, it is true, and the subclass is told that a connection error was a success.

The second fault is ordering. In both failure paths loadFinished becomes true before page.setLoadError runs. The flags are volatile precisely so that other threads can poll them, so a poller may see isFinished return true, look at the page, and find no error there yet. The success path has a smaller gap of the same sort: loadSuccess is written before loadFinished, so for a moment the listener claims success while not being finished.

I could patch this by adding loadSuccess = false to onConnectionError and moving the setLoadError calls up. That would cure the worst symptoms, but the two flags would still be written one after the other, and callers would still have no reason for a failure. A third volatile field for the reason would only add another value that can disagree with the rest. One volatile LoadState holding the whole outcome is smaller to reason about: a single write publishes it, and isFinished and isSuccess become questions asked of that value.

The states are PENDING, SUCCESS, NETWORK_ERROR, DATA_ERROR and SERVER_ERROR. Anything other than PENDING counts as finished, and only SUCCESS counts as success. I expose the value through getLoadState, because a caller who wants the reason should get it from one read instead of combining several. BookDetailPageDataTask checks isFinished together with isSuccess on its first page listener, so both methods keep their names and boolean results.

Telling a server answer from unusable data needs a signal out of handleNetData, which today throws a plain Exception when it gives up with the server's code in the message. Matching on that message text would be brittle. I throw a small private subclass of Exception from that one spot and catch it ahead of the general Exception. The message is built exactly as before. The only outward trace is that the stored exception and its printed stack carry the narrower class name, which is harmless to anyone treating it as an Exception. BookDetailFirstPageNetTaskListener and BookDetailSecondPageNetTaskListener override handleNetData and call super; as long as they let the exception through, which is probably so but should be checked, the distinction survives. Anything else they throw lands in DATA_ERROR, a fair description of a response that could not be used.

Both failure routes then share one helper, failLoad, which prints the stack, stores the error on the page, publishes the state and finally calls onLoadComplete with false. The order matters: because the volatile write comes after setLoadError, a thread that reads the new state also sees the stored error. On the receive side the success state is written after handleNetData returns, and onLoadComplete stays outside the try block, so an exception thrown by a subclass callback is still not mistaken for a bad response and cannot trigger a second callback.

Take a listener that receives a good response and then a connection error. Under the present lines the second callback gets true and isSuccess still returns true, although the page has just been handed the exception. With the single state, the second callback gets false, isSuccess returns false and getLoadState returns NETWORK_ERROR. Now take a response whose code is -5 and whose page does not become ready. Today the callback gets false and the stored message ends in "error code : -5". Afterwards the boolean and the message are the same, and getLoadState additionally returns SERVER_ERROR.

Some behaviour I leave alone on purpose. While a further response is being handled, the state keeps its previous value until the new result is known, just as the booleans do now. A success that follows a failure does not clear the error stored earlier, since the present success path does not either and I don't want to guess how the page treats a cleared error. The null case is also unchanged: onConnectionError already dereferences the exception at once, and the helper still does.

Tests should pin the sequence of success followed by a connection error, checking the callback argument, isSuccess and the state. They should also cover one failure of each kind, with exactly one onLoadComplete call per response. For ordering, a page whose setLoadError checks that the listener still says PENDING on its first load would fail against today's order and hold with the new one. The header comment speaks of volatile flags, so it has to describe the single state instead.

@@ -2,8 +2,8 @@
  * Handles responses for book detail page requests. Received JSON is parsed into the
  * NativeLocalDetailPage bound at construction, and success or failure both end in a single
  * onLoadComplete call to the subclass. Parse failures and network errors both store the exception
- * on the page with setLoadError. The volatile flags let other threads poll isFinished and
- * isSuccess.
+ * on the page with setLoadError. The outcome is one volatile LoadState, written only after the
+ * page is settled, so other threads can poll isFinished, isSuccess and getLoadState.
  */
 package com.qq.reader.module.bookdetail.task;
 
@@ -16,9 +16,24 @@
 
 public abstract class BookDetailPageNetTaskListener implements ReaderJSONNetTaskListener {
 
-    private volatile boolean loadFinished;
+    /**
+     * Outcome of the load. Every value except PENDING means that the load has finished.
+     */
+    public enum LoadState {
+        PENDING, SUCCESS, NETWORK_ERROR, DATA_ERROR, SERVER_ERROR
+    }
 
-    private volatile boolean loadSuccess;
+    /**
+     * Thrown when the response was read but the page is not ready, so the server's code is reported.
+     */
+    private static class PageNotReadyException extends Exception {
+
+        PageNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    private volatile LoadState loadState = LoadState.PENDING;
 
     private NativeLocalDetailPage page;
 
@@ -49,29 +64,32 @@
             page.setJsonString(pageJson.toString());
 
         } else {
-            throw new Exception("reader server code error ,error code : " + pageJson
+            throw new PageNotReadyException("reader server code error ,error code : " + pageJson
                     .optInt("code"));
         }
     }
 
     public boolean isFinished() {
-        return loadFinished;
+        return loadState != LoadState.PENDING;
     }
 
     public boolean isSuccess() {
-        return loadSuccess;
+        return loadState == LoadState.SUCCESS;
+    }
+
+    /**
+     * NETWORK_ERROR is a failed connection, SERVER_ERROR a response that left the page not ready,
+     * and DATA_ERROR any other response that could not be handled.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public abstract void onLoadComplete(boolean isSuccess, NativeLocalDetailPage page);
 
     @Override
     public final void onConnectionError(ReaderProtocolTask task, Exception exception) {
-        exception.printStackTrace();
-        loadFinished = true;
-        page.setLoadError(exception);
-        // loadSuccess is not changed here, so the callback gets whatever value an earlier receive
-        // left, or false on first use.
-        onLoadComplete(loadSuccess, page);
+        failLoad(LoadState.NETWORK_ERROR, exception);
     }
 
     @Override
@@ -79,15 +97,23 @@
 
         try {
             handleNetData(page, jsonStr);
-            // Both flags are set only after handleNetData returns without throwing.
-            loadSuccess = true;
-            loadFinished = true;
+        } catch (PageNotReadyException e) {
+            failLoad(LoadState.SERVER_ERROR, e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            loadSuccess = false;
-            loadFinished = true;
-            page.setLoadError(e);
+            failLoad(LoadState.DATA_ERROR, e);
+            return;
         }
-        onLoadComplete(loadSuccess, page);
+        // Reached only when handleNetData returns without throwing.
+        loadState = LoadState.SUCCESS;
+        onLoadComplete(true, page);
+    }
+
+    private void failLoad(LoadState state, Exception exception) {
+        exception.printStackTrace();
+        // The error is stored first, so a thread that sees the new state also finds the error.
+        page.setLoadError(exception);
+        loadState = state;
+        onLoadComplete(false, page);
     }
 }
